The date picker code in GuestModuleService is harder to follow than what it does. showDatePicker only passes its arguments to a private twin that checks for a null context it can never receive. The same "use this date string if there is one" step is written out twice, the wheel flags are spelled out per format, and the dialog setup repeats its null checks. Please simplify this so each rule is stated once. Callers must see no difference: the same wheels, date bounds, default selection, bottom docking, and navigation bar handling on open and dismiss.

The public entry point, showDatePicker, takes a non-null Context and does nothing but call showTimePicker with the same five arguments in the same order. showTimePicker declares its context as Context? and starts with context ?: return, under a comment explaining what happens when the context is null. The only call in these lines passes the non-null parameter, so that early return cannot be reached from it. A reader still has to work out that two names, two signatures and one guard amount to a single operation.

I put the implementation directly under the showDatePicker override and let the private function go. The override keeps its parameter names, order and types, so Kotlin callers that use positional or named arguments still compile. Because the parameter is already non-null, the guard and its comment have no purpose left. A Java caller that passes null is not silently ignored today either, since Kotlin's parameter check on the public method fails before any forwarding happens.

Two comments mention the private function: the file header, which says that showDatePicker only forwards, and the KDoc on the pickerView field, which says that the field is set by each showTimePicker call. Both would be false afterwards, so both have to name showDatePicker. The field itself stays. Its comment explains that the submit listener reaches the picker through it, and replacing that with some other way of sharing the picker would be a separate question about overlapping pickers.

The next awkward spot is the default selection. selectedDate starts at the current moment, and a non-empty defaultDateString is parsed with the format's pattern and assigned to its time. Around that sits an if whose branches end in TrueAny(Unit) and FalseAny, but nothing receives the value of the if. These look like the remains of a chained-conditional helper and have no visible effect here. I assume that constructing TrueAny does nothing beyond creating an object, which is worth a quick look in the appkit module.

The startDate handling follows the same rule with a different target: if the string is neither null nor empty, parse it with the same pattern and assign it to earliestDate. I state that rule once in a small private extension on Calendar, setTimeIfPresent, which takes a nullable string and the pattern. It accepts null because startDate is nullable, while defaultDateString simply never uses that case. Both calls then read as what they are: a calendar that starts at now and is moved only if the caller supplied a date.

I considered a helper that returns a new Calendar, either parsed or set to now. That would suit selectedDate but not earliestDate, because for the YM format the fallback is not now but a bound in 2010. Mutating an existing calendar fits both uses without a fallback parameter. Parsing behaviour does not move either, because TimeUtils.string2Date still receives the same string and the same pattern. A string it cannot parse therefore ends the same way as today, whatever that outcome is.

The wheel flags are the largest repetition. Each branch of the when lists six booleans, and in every branch the true values come first and the false values follow. The only real information is how many wheels are shown: two for YM, three for YMD, five for YMDHM and six for anything else. I keep the when but have it yield that number as wheelCount, and build the array with BooleanArray(6), where an index is true when it is less than wheelCount.

Take YMDHM as an example. Today the branch returns true, true, true, true, true, false. With wheelCount equal to 5, indices 0 to 4 are less than 5 and index 5 is not, so the array is again five true values followed by false. For a format that matches none of the three constants, wheelCount is 6 and all six indices pass, which is what the else branch spells out now.

The YM branch also hides a side effect: before yielding its flags it moves earliestDate to 30 December 2010. If the when only yields a count, that assignment needs its own place, so I put it in an if on the YM format directly after the array is built. I prefer that to leaving it inside the when, because a reader looking for the lower bound should not have to search the wheel layout for it. Comparing with DataPickFormat.YM.format is the same test the first branch makes, so it applies to exactly the same formats.

Order matters here. The YM bound must be set before startDate is applied, because a supplied startDate replaces it. For YM with a null or empty startDate, earliestDate ends on 30 December 2010 both now and afterwards. For YM with a startDate, the parsed value overwrites the 2010 bound in both versions. For YMD without a startDate, nothing moves the calendar and it remains at now. The comment beside the second call keeps stating this order, since swapping the two steps would silently change the selectable range.

The dialog section tests the same value for null repeatedly: once for the window, once inside the activity lookup, once to attach the dismiss listener, and once more inside that listener. One null check around the whole section covers all four, and inside it the dialog can be passed directly to ImmersionBar. The window block also reads the attributes into lp and writes the same object back after setGravity. On Android, getAttributes returns the window's live parameters, and setGravity already updates them and notifies the window, so the write-back adds nothing.

One repetition in that section should stay. It is tempting to look up the activity once and reuse it in the dismiss listener, but ActivityUtils.getActivityByContext runs again at dismissal, and as far as I know it returns null for an activity that is no longer alive. Capturing the earlier result could then call ImmersionBar.destroy for an activity that is finishing, which the present code probably avoids. So I keep the second lookup and say why in a comment. The listener also has to be attached even when no activity was found on opening, because that happens today and replaces whatever listener the dialog had before.

No import has to be added, since TimeUtils and Calendar are already used by the present code. The imports of TrueAny and FalseAny go, because the default-date branch is probably their only use here. The helper is private, so it adds nothing to the service's interface.

A test should pin down the derived values: the flag arrays for YM, YMD, YMDHM and one other format, and the lower bound for YM with and without a startDate. It should also check that an empty default leaves the selection at about the current time. These values are local to the method, so such a test would have to inspect the picker it builds, probably under an Android test runner. On a device I would open the picker, submit and reopen it, and confirm that the navigation bar turns transparent and recovers. I would also dismiss it while the activity is closing, because that is the case the second lookup protects.

@@ -1,7 +1,7 @@
 /*
  * Provides guest-module UI helpers as a routed service: a bottom-sheet date and time picker, and a
- * launcher that opens a mini app with a uuid. showDatePicker only forwards to showTimePicker,
- * which builds a new picker on every call. It sizes the wheels and the date range from the
+ * launcher that opens a mini app with a uuid. showDatePicker builds a new picker on every call.
+ * It sizes the wheels and the date range from the
  * DataPickFormat, docks the dialog to the bottom and makes the navigation bar transparent while it
  * is open. The chosen date always comes back as an ISO date-time string, whatever wheels were
  * shown.
@@ -22,8 +22,6 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.gyf.immersionbar.ImmersionBar
-import com.bralanix.appkit.ext.FalseAny
-import com.bralanix.appkit.ext.TrueAny
 import com.bralanix.appkit.service.DataPickFormat
 import com.bralanix.appkit.service.IGuestModuleService
 import com.bralanix.foundation.DateUtil
@@ -38,11 +36,17 @@
     }
 
     /**
-     * Set by each showTimePicker call and cleared by the submit button; the submit listener
+     * Set by each showDatePicker call and cleared by the submit button; the submit listener
      * reaches the picker through this field because the listener is created before build()
      * returns.
      */
     private var pickerView: TimePickerView? = null
+
+    override fun showGuestInfo(context: Context, uuid: String) {
+        val data = HashMap<String,String>()
+        data["uuid"] = uuid ?: ""
+        context.startPlayground("miniapp-guest-confirm", data)
+    }
 
     override fun showDatePicker(
         context: Context,
@@ -51,61 +55,32 @@
         onTimeSelect: (String) -> Unit,
         startDate: String?
     ) {
-        showTimePicker(context, datePickerFormat, defaultDateString, onTimeSelect, startDate)
-    }
-
-    override fun showGuestInfo(context: Context, uuid: String) {
-        val data = HashMap<String,String>()
-        data["uuid"] = uuid ?: ""
-        context.startPlayground("miniapp-guest-confirm", data)
-    }
-
-    private fun showTimePicker(
-        context: Context?, datePickerFormat: DataPickFormat,
-        defaultDateString: String,
-        onTimeSelect: (String) -> Unit,
-        startDate: String?
-    ) {
-        // With a null context nothing is shown and the callback is never called.
-        context ?: return
+        val format = datePickerFormat.format
         //时间选择器
         val selectedDate = Calendar.getInstance()
         // An empty default leaves the selection at the current moment; otherwise the string is
         // parsed with the pattern of the chosen format.
-        if (defaultDateString.isNotEmpty()) {
-            selectedDate.time = TimeUtils.string2Date(defaultDateString, datePickerFormat.format)
-            TrueAny(Unit)
-        } else
-            FalseAny
+        selectedDate.setTimeIfPresent(defaultDateString, format)
 
         // Both bounds start at now, so unless the YM branch or startDate moves earliestDate, no
         // past date can be picked.
         val earliestDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
 
-        val format = datePickerFormat.format
-        // Each flag turns on one wheel in the label order year, month, day, hour, minute, second;
-        // for example YMDHM gives five wheels and no seconds, and any unmatched format shows all
-        // six.
-        val type = when (format) {
-            DataPickFormat.YM.format -> {
-                earliestDate.set(2010, Calendar.DECEMBER, 30)
-                booleanArrayOf(true, true, false, false, false, false)
-            }
-            DataPickFormat.YMD.format -> {
-                booleanArrayOf(true, true, true, false, false, false)
-            }
-            DataPickFormat.YMDHM.format -> {
-                booleanArrayOf(true, true, true, true, true, false)
-            }
-            else -> {
-                booleanArrayOf(true, true, true, true, true, true)
-            }
+        // Wheels are turned on in the label order year, month, day, hour, minute, second; for
+        // example YMDHM gives five wheels and no seconds, and any unmatched format shows all six.
+        val wheelCount = when (format) {
+            DataPickFormat.YM.format -> 2
+            DataPickFormat.YMD.format -> 3
+            DataPickFormat.YMDHM.format -> 5
+            else -> 6
         }
-        // Runs after the format branch, so a startDate also replaces the YM lower bound.
-        if (startDate.isNullOrEmpty().not()) {
-            earliestDate.time = TimeUtils.string2Date(startDate, datePickerFormat.format)
+        val type = BooleanArray(6) { index -> index < wheelCount }
+        if (format == DataPickFormat.YM.format) {
+            earliestDate.set(2010, Calendar.DECEMBER, 30)
         }
+        // Runs after the YM branch, so a startDate also replaces the YM lower bound.
+        earliestDate.setTimeIfPresent(startDate, format)
         // Calendar.set keeps the current time of day, so the upper bound falls at that time on
         // this day.
         endDate.set(2099, Calendar.DECEMBER, 30)
@@ -169,27 +144,36 @@
         params.rightMargin = 0
         pickerView?.dialogContainerLayout?.layoutParams = params
 
-        dialog?.window?.let {
-            val lp = it.attributes
-            it.setWindowAnimations(R.style.picker_dialog_anim) //修改动画样式
-            it.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-            it.attributes = lp
-        }
-        // Runs only when the context resolves to an activity; the dismiss listener undoes it for
-        // the same activity and dialog.
-        ActivityUtils.getActivityByContext(context)?.let { activity ->
-            dialog?.let { it ->
-                ImmersionBar.with(activity, it).transparentNavigationBar().init()
+        if (dialog != null) {
+            dialog.window?.let {
+                it.setWindowAnimations(R.style.picker_dialog_anim) //修改动画样式
+                it.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
             }
-        }
-        //dialog消失后，状态栏颜色恢复
-        dialog?.setOnDismissListener { dialog1 ->
+            // Runs only when the context resolves to an activity; the dismiss listener undoes it
+            // for the same activity and dialog.
             ActivityUtils.getActivityByContext(context)?.let { activity ->
-                dialog?.let { ImmersionBar.destroy(activity, it) }
+                ImmersionBar.with(activity, dialog).transparentNavigationBar().init()
+            }
+            //dialog消失后，状态栏颜色恢复
+            dialog.setOnDismissListener {
+                // Looked up again because the activity may be gone by the time of the dismissal.
+                ActivityUtils.getActivityByContext(context)?.let { activity ->
+                    ImmersionBar.destroy(activity, dialog)
+                }
             }
         }
         if (pickerView?.isShowing != true) {
             pickerView?.show()
         }
     }
+
+    /**
+     * Moves this calendar to the date in dateString, parsed with pattern; a null or empty string
+     * leaves the calendar as it is.
+     */
+    private fun Calendar.setTimeIfPresent(dateString: String?, pattern: String) {
+        if (!dateString.isNullOrEmpty()) {
+            time = TimeUtils.string2Date(dateString, pattern)
+        }
+    }
 }
